While a sync downloads files, the progress bar just spins, even though the screen already knows how many files are being updated locally. With many changed or removed passwords, the user cannot tell how far along the pull is or whether it has stalled. The bar should fill as each file is fetched or removed, then go back to spinning while the commit is pushed.

Today the progress bar is only touched when things end. On success and on error, the final listener sets it to determinate with max 1 and progress 1. Before that it presumably stays in its indeterminate layout state for the whole pull and push. `DownloadBlobs`, however, already knows the exact amount of work: it logs `toPull.size()` and lists each path before putting the entries on a stack. `DownloadNext` then works through that stack one entry at a time. A null blob is popped and trashed synchronously. Any other entry is fetched, and its callback pops it after the write or the error. So the stack size always says how many entries are left, which makes it a natural progress source.

I set the bar up in `DownloadBlobs`, right after the file list is logged: determinate, max `toPull.size()`, progress 0. That code already calls `findViewById` and `view.append` directly, so it runs on the UI thread. I update the progress at the top of `DownloadNext`, because every step goes through it: the first call, each call after a blob callback pops, each recursive call after a deletion, and the final call on an empty stack. Putting the update in the two blob callbacks instead would miss deletions, since those pop inside `DownloadNext` and never reach a callback. `DownloadNext` does not know the total, so I read it back from the bar as `getMax() - remaining`. `remaining` is `stack.size()`, captured before posting. The fetch callbacks may call `DownloadNext` from a background thread, as the error path does, so the update goes through `runOnUiThread`. Posted updates keep their order, so the bar never moves backwards.

Once the pull is done the bar would sit full while the push is still running, which would look finished. So in `afterFetching`, in the branch that calls `PushBlobs`, I switch the bar back to indeterminate, again through `runOnUiThread`, because `afterFetching` can run on either thread. The "Nothing to push" branch goes straight to `allDone.OnResponse`, which sets max 1 and progress 1 as before. The error path is also unchanged. When `toPull` is empty, `DownloadBlobs` is never called, so the bar is untouched during the pull, as it is today.

Take a pull of four entries: two changed blobs, one remote deletion, and one more blob. At present the bar spins until the end. With the change, max becomes 4. The first `DownloadNext` shows 0. After the top blob is written and popped, it shows 1. When the deletion is reached it is popped, and the recursive call shows 3 if that deletion sits above the last blob. The empty-stack call shows 4. A failed fetch is popped too, so it still advances the bar.

A test should check that the progress equals max minus the remaining entries at each step, deletions included. It should also check that the bar is indeterminate again when the push starts, and that it still ends at max 1, progress 1 through the existing listeners.

@@ -321,6 +321,8 @@
 			if(toPush.size() > 0)
 			{
 				OnMsg("Updating remote repository");
+				// The push has no per-file steps to report, so the bar spins again until `allDone`.
+				runOnUiThread(() -> ((ProgressBar) findViewById(R.id.progressBar)).setIndeterminate(true));
 				PushBlobs(toPush, localVersion, allDone);
 			}
 			else
@@ -372,6 +374,12 @@
 		view.append(toPull.size() + " files to update locally\n");
 		for(String l : toPull.keySet())
 			view.append(" > " + l + "\n");
+
+		// One step per entry, fetched blobs and removed files alike; `DownloadNext` moves it on.
+		final ProgressBar progress = findViewById(R.id.progressBar);
+		progress.setIndeterminate(false);
+		progress.setMax(toPull.size());
+		progress.setProgress(0);
 
 		final Stack<Map.Entry<String, GitObject.GitBlob>> stack = new Stack<>();
 		stack.addAll(toPull.entrySet());
@@ -415,6 +423,13 @@
 	 */
 	void DownloadNext(final Stack<Map.Entry<String, GitObject.GitBlob>> stack, final GitLocal local, final OnResponseListener<byte[]> blobListener, final OnResponseListener<Void> doneListener)
 	{
+		// Every step passes through here, so the entries left on the stack give the progress.
+		// The size is read now, since callbacks may call this off the UI thread.
+		final int remaining = stack.size();
+		runOnUiThread(() -> {
+			ProgressBar p = findViewById(R.id.progressBar);
+			p.setProgress(p.getMax() - remaining);
+		});
 		if(stack.empty())
 			doneListener.OnResponse(null);
 		else
